The discounts screen tests are harder to read and extend than they should be. The list answer after linking is made by replacing the closing bracket of a JSON string, so it is hard to see what the server returns. The discounts path is spelled out in four places. The set-up of the refused-code test returns a view model with another pair nested inside, and the whole-app test spells out raw semantics calls and a reflective dispatcher workaround inline. Make both tests state their data and steps plainly, with every request, answer and check unchanged.

Both tests rest on the same small fixture, the `discounts` string, which is a complete JSON array holding voucher `d1` worth CHF 20. The whole-app test needs a second answer after the POST, with voucher `d2` added. It gets that answer by calling `replace("]", ...)` on the string and putting the second object in front of a new closing bracket. The result is correct, but a reader has to run the replacement mentally to see what the server sends.

That replacement is also fragile. `replace` changes every occurrence of the bracket, not just the last one. Today the fixture contains exactly one closing bracket, so nothing goes wrong. If someone gives `d1` a field with an array value, or a description containing a bracket, the second voucher would be inserted in the wrong place as well, and the test would then fail while parsing, far away from the actual cause.

The cause is that the fixture is stored one level too high. The tests think in vouchers, while the string is a whole answer. I therefore keep each voucher as its own JSON object, `ownVoucher` and `linkedVoucher`, and let `discountsAnswer` join any number of them with a comma between brackets. The list before linking is then `discountsAnswer(ownVoucher)`, and the list after linking is `discountsAnswer(ownVoucher, linkedVoucher)`.

Working this through with the real values confirms that the answers do not change. Before linking, the present code sends an array with the `d1` object alone, and joining a single element between brackets gives the same text. After linking, the present code turns the final bracket into a comma, the `d2` object and a bracket. Joining the two objects with a comma gives the same characters in the same order, with no added whitespace.

I considered a function that builds a voucher from an id, an amount and a description. It does not pay off here: `d1` has a description and `d2` has none, so the function would need an optional field and awkward quoting inside raw strings. Two literal objects show exactly what goes over the wire, and that matters in a test that stands in for a server. Adding a description to `d2` merely to make the two objects uniform would change the data, so I leave it out.

The path `/v2/users/me/discounts` is the second repetition. It appears in the harness handler, in the POST and GET branches of the whole-app test, and again in the assertion on `app.asked`. If these drift apart, a request falls into the 404 branch or the null branch, and the test only shows a wait that never finishes. A single `discountsPath` value keeps the answering side and the checking side together. The comparisons keep their form: the harness still compares the encoded path exactly, and the app test still uses `startsWith`, so a query after the path is still accepted there.

The third awkward point is `addVoucher`. It builds the server, logs in, loads the list, pushes the dialog and submits the code, and then returns `Pair<AccountDiscountsViewModel, Pair<Boolean, String?>>`. The nested type exists only because one function does two jobs. The test needs the view model for its last check and the submit result for its first check, so both must come out of the same call, and the destructuring at the call site hides which step produced which value.

Splitting it at the natural boundary removes the outer pair. `openDiscounts` takes the answer for the POST, sets `server` and returns the view model once the first list is in. `submitCode` takes that view model and a code, pushes the dialog and returns what `onSubmit` gives. A small result class would also name the two values, but it would keep the two jobs in one function and add a type that serves a single caller.

For the refused code, the handler answers the POST with 422 and the detail "Unknown code". Under the present lines, the test receives the view model together with `false to "Unknown code"` and compares the second part. Under the new lines, `submitCode(viewModel, "NOPE")` returns that same pair directly. It is evaluated as an argument of `assertEquals`, so the submission is finished before `contentState` is checked, just as it is today. The order of load, push, submit and checks stays the same.

The whole-app test has a similar problem in its dialog step. Setting the text and pressing Add are each written as a chain of `clickables`, `first`, `config`, `action!!` and `invoke`, and between them stands a reflective call to `performTrampolineDispatch`. The user's steps, which are typing a code and pressing Add, are buried in that machinery. I move each mechanism into a private function: `typeText`, `runHeldDispatches` and `pressLabel`. The test then reads as a sequence of steps.

The order of those steps is significant, so it stays visible in the test body. The text is set first, then the app idles for 100, then the held dispatches run, and only then is Add pressed. The explanation of the dispatcher says that the submit coroutine must post anew to this test's looper, which only works if the dispatcher is cleared before the press. I therefore do not fold everything into one function. The explanation moves with the reflective call, because that is where a reader will ask why it exists.

The two interaction functions take a `View`, since the test hands them the `decorView` of the dialog's window, and this needs one import. I do not reuse the existing `press` for the dialog: it is called with the fragments `account` and `screen`, whereas the dialog is its own window. It probably has its own way of reaching the content, so the direct semantics action stays. Both new functions still use `first`, so a missing text field or a missing label throws as it does now.

Several comments name `addVoucher` or describe the bracket replacement, and they would become false. The opening comment, the comment on `server` and the comment on the `linked` flag all need to follow the new structure. The note about waiting for the first load speaks of the push below, which now happens in `submitCode`, so it has to say that the dialog is pushed later. The condition in `tearDown` keeps its meaning, because `server` is still assigned in only one function.

No new test case is needed, because the behaviour under test is unchanged and the existing checks already pin down what matters. The first amount is still compared with CHF 20 inside the set-up. The whole-app test still requires two discounts after the POST, a closed dialog, a logged POST that contains WINTER24, and CHF 50 on the screen. The refused case still requires the exact pair and a dialog that remains. Running both tests together is the check to make afterwards, since the dispatcher workaround concerns what one test leaves behind for the next.

@@ -2,12 +2,13 @@
  * Two tests of the discounts screen. The first drives the whole app: it logs in, presses the
  * account tab's discounts item, opens the add-code dialog, types a code and presses Add. It then
  * waits for the view model to hold two discounts, because the server's list answer grows once the
- * POST has been seen. The second test works on the view model alone, through addVoucher and
- * AccountServerHarness, with the server refusing the code. It checks the returned pair and that
- * the dialog content stays. tearDown closes the harness only if a test created it.
+ * POST has been seen. The second test works on the view model alone, through openDiscounts,
+ * submitCode and AccountServerHarness, with the server refusing the code. It checks the returned
+ * pair and that the dialog content stays. tearDown closes the harness only if a test created it.
  */
 package com.altetor.qoqa.views.fragments
 
+import android.view.View
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -45,56 +46,88 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountDiscountsFragmentTest {
     /**
-     * Set only by addVoucher, which is why tearDown checks that it is initialized.
+     * Set only by openDiscounts, which is why tearDown checks that it is initialized.
      */
     private lateinit var server: AccountServerHarness
 
     @After
     fun tearDown() { if (::server.isInitialized) server.close() }
 
-    /**
-     * One voucher, d1, worth CHF 20; the first test also sends it back as the POST answer.
-     */
-    private val discounts = """[{"id":"d1","type":"voucher","monetized_remaining_amount":"CHF 20","description":"Gift"}]"""
+    /** The path that lists the user's discounts on GET and links a code on POST. */
+    private val discountsPath = "/v2/users/me/discounts"
 
-    /** Opens the screen's view model, pushes the voucher dialog as AccountDiscountsReloadAction does, submits [code]. */
-    private fun addVoucher(voucherAnswer: Pair<Int, String>, code: String): Pair<AccountDiscountsViewModel, Pair<Boolean, String?>> {
+    /** Voucher d1, worth CHF 20, which the user has from the start. */
+    private val ownVoucher = """{"id":"d1","type":"voucher","monetized_remaining_amount":"CHF 20","description":"Gift"}"""
+
+    /** Voucher d2, worth CHF 50, which the user has only once a code is linked. */
+    private val linkedVoucher = """{"id":"d2","type":"voucher","monetized_remaining_amount":"CHF 50"}"""
+
+    /** The server's JSON list of [vouchers]. */
+    private fun discountsAnswer(vararg vouchers: String) = vouchers.joinToString(",", "[", "]")
+
+    /** Opens the screen's view model on a server that answers the POST of a code with [voucherAnswer]. */
+    private fun openDiscounts(voucherAnswer: Pair<Int, String>): AccountDiscountsViewModel {
         // A POST to the discounts path gets voucherAnswer, and every other discounts request gets
         // the one-item list.
         server = AccountServerHarness { request ->
             when {
-                request.url.encodedPath != "/v2/users/me/discounts" -> 404 to "{}" // the user re-read after linking: retryIO stops at once
+                request.url.encodedPath != discountsPath -> 404 to "{}" // the user re-read after linking: retryIO stops at once
                 request.method == "POST" -> voucherAnswer
-                else -> 200 to discounts
+                else -> 200 to discountsAnswer(ownVoucher)
             }
         }
         server.logIn()
         val viewModel = server.koin.get<AccountDiscountsViewModel>()
-        // Waits for the first load, so the push below acts on a filled list.
+        // Waits for the first load, so that a dialog pushed later acts on a filled list.
         server.awaitMain { viewModel.discounts.value != null }
         assertEquals("CHF 20", viewModel.discounts.value!!.single().monetizedRemainingAmount)
+        return viewModel
+    }
+
+    /** Pushes the voucher dialog as AccountDiscountsReloadAction does and submits [code] in it. */
+    private fun submitCode(viewModel: AccountDiscountsViewModel, code: String): Pair<Boolean, String?> {
         // Pushes the content source onto the content stack as the add entry does; peek, run inside
         // compose, yields the dialog's state.
         viewModel.contentState.value = viewModel.contentState.value?.push(AccountDiscountsContentSource(viewModel))
         // The cast fails if the top content is not the input dialog.
         val dialog = server.compose { viewModel.contentState.value!!.peek()() } as InputQaraqDialogState
         // onSubmit suspends; its pair is the success flag and any message to show.
-        return viewModel to runBlocking { dialog.onSubmit(code) }
+        return runBlocking { dialog.onSubmit(code) }
+    }
+
+    /** Sets the text field's text in [window] through its semantics action; it throws if no node accepts text. */
+    private fun typeText(window: View, text: String) {
+        val field = clickables(window).first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** Clicks the first node in [window] that shows [label]; it throws if there is none. */
+    private fun pressLabel(window: View, label: String) {
+        val button = clickables(window).first { label in it.texts() }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Compose's main dispatcher keeps the first test's lost looper post as pending (see HomeFragmentTest): run
+     * what it holds, so that the dialog's submit coroutine posts anew to this test's looper.
+     */
+    private fun runHeldDispatches() {
+        val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
+        AndroidUiDispatcher::class.java.getDeclaredMethod("performTrampolineDispatch").apply { isAccessible = true }.invoke(dispatcher)
     }
 
     /** Account tab → discounts → "Add a discount code": the linked code goes to the server and the list is read again. */
     @Test
     fun linksAVoucherCodeFromTheAccountTabAndListsTheNewVoucher() {
-        // The POST sets this flag, and after it the list answer gets voucher d2 of CHF 50, added
-        // by replacing the closing bracket.
+        // The POST sets this flag, and after it the list answer also holds linkedVoucher.
         var linked = false
         AppOnLocalServer {
             when {
                 // Exact match, so only a profile request with no query gets this answer.
                 it == "GET /v1/users/me" -> """{"data":{"type":"user","id":"7","attributes":{"pseudo":"Ana"}}}"""
-                it.startsWith("POST /v2/users/me/discounts") -> discounts.also { linked = true }
-                it.startsWith("GET /v2/users/me/discounts") ->
-                    if (linked) discounts.replace("]", """,{"id":"d2","type":"voucher","monetized_remaining_amount":"CHF 50"}]""") else discounts
+                it.startsWith("POST $discountsPath") -> discountsAnswer(ownVoucher).also { linked = true }
+                it.startsWith("GET $discountsPath") ->
+                    if (linked) discountsAnswer(ownVoucher, linkedVoucher) else discountsAnswer(ownVoucher)
                 else -> null
             }
         }.use { app ->
@@ -115,22 +148,18 @@
             recompose()
             // The dialog is its own window, and its decor view holds the dialog's Compose content.
             val dialog = ShadowDialog.getLatestDialog()!!.window!!.decorView
-            // Sets the text field's text through its semantics action; it throws if no node
-            // accepts text.
-            clickables(dialog).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("WINTER24"))
+            typeText(dialog, "WINTER24")
             app.idle(100)
-            // Compose's main dispatcher keeps the first test's lost looper post as pending (see HomeFragmentTest): run
-            // what it holds, so that the dialog's submit coroutine posts anew to this test's looper.
-            val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-            AndroidUiDispatcher::class.java.getDeclaredMethod("performTrampolineDispatch").apply { isAccessible = true }.invoke(dispatcher)
-            clickables(dialog).first { "Add" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+            // Must come before the press, which starts the submit coroutine.
+            runHeldDispatches()
+            pressLabel(dialog, "Add")
             // Two items means the list was read again after the POST.
             app.await { screen.viewModel.discounts.value?.size == 2 }
             // A null content means the dialog closed after success.
             assertNull(screen.viewModel.contentState.value!!.content())
             // The log holds the request line and its body, so the code can be found in the POST
             // entry.
-            assertTrue(app.asked.toString(), app.asked.any { it.startsWith("POST /v2/users/me/discounts") && "WINTER24" in it })
+            assertTrue(app.asked.toString(), app.asked.any { it.startsWith("POST $discountsPath") && "WINTER24" in it })
             recompose()
             val shown = composeRoot(screen.requireView())!!.texts()
             assertTrue(shown.toString(), "CHF 50" in shown)
@@ -139,10 +168,10 @@
 
     @Test
     fun refusedCodeKeepsTheDialogAndGivesTheServersDetail() {
-        val (viewModel, result) = addVoucher(422 to """{"errors":[{"code":1,"title":"Invalid","detail":"Unknown code"}]}""", "NOPE")
+        val viewModel = openDiscounts(422 to """{"errors":[{"code":1,"title":"Invalid","detail":"Unknown code"}]}""")
 
         // Refused: false, with the detail taken from the error body.
-        assertEquals(false to "Unknown code", result)
+        assertEquals(false to "Unknown code", submitCode(viewModel, "NOPE"))
         // The dialog stays, so the code can be corrected.
         assertNotNull(viewModel.contentState.value!!.content())
     }
